The drawer toggle test opens and closes the drawer only once. Nothing checks that opening it again after a close still switches the toolbar to the arrow icon and fades it to half alpha. A listener that only reacted to the first open would pass unnoticed. The test should cover repeated open/close cycles.

Today `drawerToggleSwitchesIconAndFadesToolbar` first checks that the toggle's `DrawerArrowDrawable` is at progress 0. It then opens the drawer once without animation, checks that the navigation icon came from `R.drawable.ic_arrow_left_vector` and that the toolbar alpha is 0.5, closes it once, and checks `R.drawable.ic_hamburger` and alpha 1. That one pass proves the drawer listener handles one open and one close. It says nothing about later cycles. The state the toolbar returns to after the first close is not the state the activity built in onCreate, because the icon is now a resource drawable rather than the toggle's own `DrawerArrowDrawable`. If the code that swaps icons or sets alpha only ran once, or relied on the starting icon, the current test would not notice.

The natural way to cover this is to run the open/close pair more than once and check the same expectations each time. Copying the four assertions a second time would double the noise. Instead I'll pull the pair of checks, icon resource and alpha, into a small helper beside the other helpers (`shownMarker`, `drawer`). The test then loops two cycles through it. The helper takes a message so a failure reports which cycle broke. The existing `iconRes` helper still identifies the drawable, and the same 0.001 tolerance on alpha stays.

The first cycle performs exactly the checks the test performs today, with the same expected values: arrow and 0.5 after `openDrawer(GravityCompat.START, false)`, hamburger and 1 after `closeDrawer`. So nothing is loosened. The second cycle is the new case. Starting from the hamburger resource drawable at alpha 1, opening must again give `ic_arrow_left_vector` at 0.5, and closing must give `ic_hamburger` at 1. The initial progress check on the `DrawerArrowDrawable` stays before the loop, since it only holds before the first open. The comment above the block needs a sentence about why there are two cycles.

If the second open fails to fade the toolbar, the old test passes. The new one fails with a message such as "cycle 1" and expected 0.5 against 1.0.

@@ -67,6 +67,15 @@
         return (FragmentDrawer) main.getSupportFragmentManager().findFragmentById(R.id.drawerPane);
     }
 
+    /**
+     * Checks the toolbar for one drawer state: the navigation icon by its resource id and the
+     * toolbar alpha.
+     */
+    private static void assertToolbar(String message, Toolbar toolbar, int icon, float alpha) {
+        assertEquals(message, icon, iconRes(toolbar.getNavigationIcon()));
+        assertEquals(message, alpha, toolbar.getAlpha(), 0.001f);
+    }
+
     @Test
     public void headerTakesSavedBackgroundOnEveryResume() {
         // A second MainActivity is built directly so the controller can pause and resume it. The
@@ -130,12 +139,13 @@
         // The toggle's own icon, drawn as a hamburger until the drawer opens.
         assertEquals(0f, ((DrawerArrowDrawable) toolbar.getNavigationIcon()).getProgress(), 0f);
         // Opening with no animation swaps in the arrow drawable and fades the toolbar to half
-        // alpha. Closing restores the hamburger and full alpha.
-        drawerLayout.openDrawer(GravityCompat.START, false);
-        assertEquals(R.drawable.ic_arrow_left_vector, iconRes(toolbar.getNavigationIcon()));
-        assertEquals(0.5f, toolbar.getAlpha(), 0.001f);
-        drawerLayout.closeDrawer(GravityCompat.START, false);
-        assertEquals(R.drawable.ic_hamburger, iconRes(toolbar.getNavigationIcon()));
-        assertEquals(1f, toolbar.getAlpha(), 0.001f);
+        // alpha. Closing restores the hamburger and full alpha. The cycle runs twice, so an open
+        // after a close must still swap the icon and fade the toolbar again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            drawerLayout.openDrawer(GravityCompat.START, false);
+            assertToolbar("open, cycle " + cycle, toolbar, R.drawable.ic_arrow_left_vector, 0.5f);
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+            assertToolbar("closed, cycle " + cycle, toolbar, R.drawable.ic_hamburger, 1f);
+        }
     }
 }
